The coupon "适用于" texts that include game names always list every name, so a coupon covering many games produces a very long line. Let a caller cap how many names appear, with an ellipsis marking omitted ones. Callers that set no cap must get today's text.

Both `buildScopeText` and `buildApplicableText` join the whole name list with hyphens, and neither offers a way to shorten it. The text therefore grows with the number of games. In `buildScopeText` this matters more, because scopes 2 to 4 put the category word after the names. If a view cuts off a long line at its end, the category word is the first thing lost. Callers pass `entityNames` straight in, so the length probably depends on whatever the server sends.

I could ask each caller to trim its list before the call, but the caller would then have no way to show that names were left out, short of adding a fake name. The join is the right place, and `joinToString` already has `limit` and `truncated` arguments that do this. I add a trailing `maxNames` parameter to both functions with a default of -1. `joinToString` treats a negative limit as no limit, so existing Kotlin calls still compile and return the same strings. I leave the default uncapped because choosing a number here would change texts on existing screens.

Take scope 3 with [A, B, C, D]. Today it gives "适用于:A-B-C-D-账号", and there is no way to ask for less. With `maxNames` set to 2 it gives "适用于:A-B-…-账号", so the category word survives. For `buildApplicableText`, type "1" with the same list and cap gives "适用于:A-B-…" instead of "适用于:A-B-C-D".

The ellipsis appears only when something is actually dropped, so [A, B] with a cap of 2 stays "A-B". A null or empty list still gives an empty string under any cap, which keeps the no-names wording working. A cap of 0 on a non-empty list leaves just the ellipsis, which is odd but consistent. Tests should pin down the uncapped default, a list exactly at the cap, a list one name over it, and an empty list with a cap, for both functions.

@@ -33,14 +33,18 @@
      *
      * @param applicableScope          适用范围大类
      * @param partialApplicableScope   部分游戏名称列表；为空时不参与拼接
+     * @param maxNames                 最多显示的名称个数，超出部分以"…"代替；负数表示不限制
      */
     fun buildScopeText(
         applicableScope: Int,
         partialApplicableScope: List<String>? = null,
+        maxNames: Int = -1,
     ): String {
         // A null or empty list gives an empty string, which the branches below treat as having no
-        // names; names are joined with hyphens, so [A, B] becomes "A-B".
-        val partialGames = partialApplicableScope?.joinToString("-") ?: ""
+        // names; names are joined with hyphens, so [A, B] becomes "A-B". With maxNames 2,
+        // [A, B, C] becomes "A-B-…", and the category word still follows.
+        val partialGames =
+            partialApplicableScope?.joinToString("-", limit = maxNames, truncated = "…") ?: ""
         // Scope 1 shows only the names, so it gives the bare prefix when there are none. Scopes 2
         // to 4 append a category word after the names; for example, scope 3 with [A] gives
         // "适用于:A-账号". Any other scope gives an empty string.
@@ -94,14 +98,18 @@
      *
      * @param businessType 业务类型
      * @param gameNames    具体游戏名称（可空）
+     * @param maxNames     最多显示的名称个数，超出部分以"…"代替；负数表示不限制
      */
     fun buildApplicableText(
         businessType: String,
         gameNames: List<String>? = null,
+        maxNames: Int = -1,
     ): String {
         // Unlike buildScopeText, the names replace the business word instead of coming before it:
         // type "2" with [A, B] gives "适用于:A-B", and with no names gives "适用于:充值".
-        val gameNamesStr = gameNames?.joinToString("-") ?: ""
+        // maxNames shortens the list in the same way as in buildScopeText.
+        val gameNamesStr =
+            gameNames?.joinToString("-", limit = maxNames, truncated = "…") ?: ""
         // An unrecognised business type gives the bare prefix "适用于:" even when names are present.
         return when (businessType) {
             "1" -> if (TextUtils.isEmpty(gameNamesStr)) "适用于:账号" else "适用于:$gameNamesStr"
